The cash4life tests leave several parts of the app unchecked. Past Draws is checked only on its first two entries, so a dropped or misdated older draw would pass. The Cash Ball Frequency screen is never opened. The eleven-line rule of the hit screen is tested with two lines only, never at its edge. The failed-load test does not confirm that no other screen opens. Each test also repeats the same menu-loading and hit-typing steps. The tests should cover these cases and share that setup, so new cases stay short and the existing checks stay as strict as they are.

The file has two kinds of tests. The menu tests start a local results stand-in through `start`, point the `baseUrlYear` property at it and open `Cash5MenuActivity`. Then those that need loaded draws repeat the same poll on `R.id.progressContainer` until it is no longer VISIBLE. The hit tests open `HitActivity` directly, look up the `EditText` behind `R.id.textview`, set its text and press "Count". The open-type-press sequence appears in each hit test, and the start-then-wait pair appears in each menu test that needs loaded draws.

Some behaviour the app clearly has goes unchecked. In the first menu test, the Past Draws intent is cut to `subList(0, 2)` for both the numbers and the dates. Only the newest two draws, Jan 20 and Jan 19, are compared. If the app dropped the oldest draw, sorted the tail wrongly or misformatted an older date, the test would still pass. The ten draws that test builds are regular: day n runs from 1 to 10, becomes Jan (n + 10), 2015, and starts with n. So I can write out the whole list the screen should get. Newest first, the numbers run from "10 16 26 36 60 4" down to "1 16 26 36 60 4". The dates run from "Tue, Jan 20, 2015" down to "Sun, Jan 11, 2015". Jan 20 is a Tuesday per the existing comment, so Jan 18 and Jan 11 are Sundays and the weekdays between follow. I can compare the full `numbers` and `dates` extras with these lists. A list of ten compared with `assertEquals` also checks the size, so an extra or missing draw fails too.

The menu test already asserts that the description contains "[Cash Ball Frequency]", but nothing ever presses it. The main "Frequency" screen is checked by its row count of 60, matching balls 1 to 60. The cash ball in this game runs from 1 to 4, and the draws in these tests use cash balls 1 and 4. So the cash ball screen should list four rows. It probably uses the same list layout as the main frequency screen, with `android.R.id.list`. This needs checking when the test first runs, but the existing frequency assertion suggests it. A separate test that presses "Cash Ball Frequency" and expects four rows covers this screen.

The hit screen rule is "at least 11 lines". The only negative test types two lines, far from the edge. The only positive test types twelve lines: one "1 2 8" line and eleven copies of "2 8 10". The boundary at ten versus eleven is never tested, so an off-by-one in the line check would go unseen. I want two more cases. With exactly ten lines, the screen should show the same " Plese enter atleast 11 lines" toast, and `Screens.next(hit)` should be null. With exactly eleven lines, no toast should appear, a result screen should start, and its text should begin with "Total counts: ". I do not assert a specific count for the eleven-line case. The existing test shows that a line can count depending on what follows it, and I will not guess the number for eleven identical lines. The prefix alone shows the count ran instead of being refused.

For the eleven-line case I need "no toast". Robolectric's `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown. Robolectric also resets the shadow state between tests, so asserting null is a fair check. I also need the result activity to exist before reading its text. `assertNotNull` says that more clearly than comparing with null, so I import it next to the other assertions.

In the failed-load test, the menu waits until `isFinishing` and checks the toast text. A failure path that both toasts and opens an empty sub-screen would pass. `Screens.next` returns null when nothing was started, as the eleven-lines test already relies on. One more assertion that `Screens.next(menu)` is null closes that gap.

With these cases the repeated setup grows, so I pull it into private helpers. `loaded(List<String> lines)` starts the app on the "year" page with those draw lines and waits for the progress container to leave VISIBLE. The polling comment moves with it. `tenDraws()` builds the ten Jan 11 to Jan 20 lines the first test builds today, so the Past Draws, frequency and cash-ball tests share one fixture and one description of it. `count(String lines)` opens `HitActivity`, sets the text box and presses "Count", then returns the hit activity. The caller can still press Count again on it, as the counting-afresh part of `hitMarksTheLinesWhoseBallsAllComeOutInTheNextTen` does.

One option is to put all the new assertions into `startLoadsTheDrawsIntoTheMenuWithoutRankCalculatorAndHot20`. I prefer separate tests. That test already checks the title, button list, Past Draws and Frequency. Adding more screens would make a failure harder to read, and the name would no longer describe it. Separate tests each start their own server on port 0, and `stop` clears it after each one, so there is no shared state to worry about.

Another option is to make `start` itself wait for loading. The failed-load test calls `start("none")`, and it must not wait on the progress container. It waits on `isFinishing` instead. So `start` stays as it is, and `loaded` sits on top of it for the success cases only.

The existing assertions stay exactly as they are. The first test still checks the first two numbers and dates through `subList(0, 2)`, and the frequency count of 60. Only the setup lines above them change. The Hit and Hot 5 test keeps its own eleven-line fixture with the cash ball change, because that fixture is its point. Only its start-and-wait pair becomes a `loaded(lines)` call. The hit tests keep every assertion, including the counting-afresh check. The comment about the first line's 1 moves above the `count` call it describes. The `EditText` cast now lives only inside `count`, so the import is still used.

Here is what the helpers produce. `tenDraws()` for day 1 gives "new-jersey/cash4life,2015-01-11,1 16 26 36 60 4". For day 10 it gives "new-jersey/cash4life,2015-01-20,10 16 26 36 60 4". These are the same strings the first test built inline. Today the Past Draws check compares two entries. After the change, the new test compares all ten, ending with "1 16 26 36 60 4" and "Sun, Jan 11, 2015". For the hit screen, `count` with ten copies of "2 8 10" joined by newlines should raise the eleven-lines toast and start nothing. Eleven copies should start a result whose text begins with "Total counts: ".

The ten-line case relies on splitting by newline with no trailing newline. `String.join` gives exactly ten lines and eleven lines, with no empty trailing line that the app might or might not count. That keeps the boundary exact.

A few points still need checking when the tests first run. The cash ball screen probably exposes `android.R.id.list`. `Screens.press` with "Cash Ball Frequency" should reach that button rather than the main "Frequency" one. The existing "Frequency" press already lands on the 60-row list, which suggests labels are told apart. Neither point changes any production code. Both are assumptions inside the new tests only.

@@ -10,6 +10,7 @@
 import static cubi.rafi.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,34 @@
 		return Screens.start(new Intent(app, Cash5MenuActivity.class));
 	}
 
+	/** Starts the app on the "year" page with these draw lines and waits until the menu has loaded them. */
+	private Activity loaded(List<String> lines) throws Exception {
+		Activity menu = start("year", Draws.file(lines));
+		// Polls until the progress container is no longer VISIBLE (0), meaning the load has
+		// finished.
+		Screens.waitFor(() -> menu.findViewById(R.id.progressContainer).getVisibility() != 0);
+		return menu;
+	}
+
+	/**
+	 * Ten draws, oldest first: day 1 to 10 become Jan 11 to 20, 2015, and each starts with its
+	 * day. The menu gets them newest first.
+	 */
+	private static List<String> tenDraws() {
+		List<String> lines = new ArrayList<String>();
+		for (int day = 1; day <= 10; day++)
+			lines.add("new-jersey/cash4life,2015-01-" + (day + 10) + "," + day + " 16 26 36 60 4");
+		return lines;
+	}
+
+	/** Opens HitActivity, types these lines into its text box and presses Count. */
+	private Activity count(String lines) {
+		Activity hit = Screens.start(new Intent(app, HitActivity.class));
+		((EditText) hit.findViewById(R.id.textview)).setText(lines);
+		Screens.press(hit, "Count");
+		return hit;
+	}
+
 	@After
 	public void stop() {
 		// Guards the tests that never started a server.
@@ -72,14 +101,7 @@
 
 	@Test
 	public void startLoadsTheDrawsIntoTheMenuWithoutRankCalculatorAndHot20() throws Exception {
-		// Ten draws, oldest first: the menu gets them newest first.
-		List<String> lines = new ArrayList<String>();
-		for (int day = 1; day <= 10; day++)
-			lines.add("new-jersey/cash4life,2015-01-" + (day + 10) + "," + day + " 16 26 36 60 4");
-		Activity menu = start("year", Draws.file(lines));
-		// Polls until the progress container is no longer VISIBLE (0), meaning the load has
-		// finished.
-		Screens.waitFor(() -> menu.findViewById(R.id.progressContainer).getVisibility() != 0);
+		Activity menu = loaded(tenDraws());
 		String shown = Screens.describe(menu);
 		assertTrue(shown, shown.startsWith("== CASH4LIFE =="));
 		assertTrue(shown.contains("[Cash Ball Frequency]"));
@@ -97,6 +119,29 @@
 	}
 
 	@Test
+	public void pastDrawsHoldEveryLoadedDrawNewestFirst() throws Exception {
+		Activity menu = loaded(tenDraws());
+		Screens.press(menu, "Past Draws");
+		Intent past = shadowOf(menu).getNextStartedActivity();
+		List<String> numbers = new ArrayList<String>();
+		for (int day = 10; day >= 1; day--)
+			numbers.add(day + " 16 26 36 60 4");
+		assertEquals(numbers, past.getStringArrayListExtra("numbers"));
+		// Jan 20, 2015 is a Tuesday, so Jan 18 and Jan 11 are Sundays.
+		assertEquals(Arrays.asList("Tue, Jan 20, 2015", "Mon, Jan 19, 2015", "Sun, Jan 18, 2015",
+				"Sat, Jan 17, 2015", "Fri, Jan 16, 2015", "Thu, Jan 15, 2015", "Wed, Jan 14, 2015",
+				"Tue, Jan 13, 2015", "Mon, Jan 12, 2015", "Sun, Jan 11, 2015"), past.getStringArrayListExtra("dates"));
+	}
+
+	@Test
+	public void cashBallFrequencyListsTheFourCashBalls() throws Exception {
+		Activity menu = loaded(tenDraws());
+		Screens.press(menu, "Cash Ball Frequency");
+		// Cash balls run from 1 to 4, so the list has one row for each.
+		assertEquals(4, ((ListView) Screens.next(menu).findViewById(android.R.id.list)).getAdapter().getCount());
+	}
+
+	@Test
 	public void startWithoutResultsToastsAndCloses() throws Exception {
 		// A page the stand-in does not serve.
 		Activity menu = start("none");
@@ -104,6 +149,8 @@
 		// reading the toast.
 		Screens.waitFor(menu::isFinishing);
 		assertEquals("Error retrieving data. Please check your internet connection.", ShadowToast.getTextOfLatestToast());
+		// The menu finishes without opening any other screen.
+		assertEquals(null, Screens.next(menu));
 	}
 
 	@Test
@@ -112,8 +159,7 @@
 		List<String> lines = new ArrayList<String>();
 		for (int day = 1; day <= 11; day++)
 			lines.add("new-jersey/cash4life,2015-01-" + (day + 10) + ",10 20 30 40 50 " + (day > 10 ? 4 : 1));
-		Activity menu = start("year", Draws.file(lines));
-		Screens.waitFor(() -> menu.findViewById(R.id.progressContainer).getVisibility() != 0);
+		Activity menu = loaded(lines);
 		for (String button : new String[] {"Hit", "Hot 5"}) {
 			Screens.press(menu, button);
 			Activity hit = Screens.next(menu);
@@ -125,11 +171,8 @@
 
 	@Test
 	public void hitMarksTheLinesWhoseBallsAllComeOutInTheNextTen() {
-		Activity hit = Screens.start(new Intent(app, HitActivity.class));
-		EditText lines = (EditText) hit.findViewById(R.id.textview);
 		// The first line's 1 comes again only inside 10 and in the "came out 1" of the line below.
-		lines.setText("1 2 8\n" + String.join("\n", Collections.nCopies(11, "2 8 10")));
-		Screens.press(hit, "Count");
+		Activity hit = count("1 2 8\n" + String.join("\n", Collections.nCopies(11, "2 8 10")));
 		Activity result = Screens.next(hit);
 		String counted = text(result, R.id.textview);
 		assertTrue(counted, counted.startsWith("Total counts: 1\n"));
@@ -146,11 +189,28 @@
 
 	@Test
 	public void hitNeedsElevenLines() {
-		Activity hit = Screens.start(new Intent(app, HitActivity.class));
-		((EditText) hit.findViewById(R.id.textview)).setText("1 2 3\n4 5 6");
-		Screens.press(hit, "Count");
+		Activity hit = count("1 2 3\n4 5 6");
 		assertEquals(" Plese enter atleast 11 lines", ShadowToast.getTextOfLatestToast());
 		// No activity started, so next returns null.
 		assertEquals(null, Screens.next(hit));
 	}
+
+	@Test
+	public void hitRefusesTenLines() {
+		// One line short of the eleven the screen asks for.
+		Activity hit = count(String.join("\n", Collections.nCopies(10, "2 8 10")));
+		assertEquals(" Plese enter atleast 11 lines", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, Screens.next(hit));
+	}
+
+	@Test
+	public void hitCountsElevenLines() {
+		// Exactly eleven lines is enough: no toast, and the result screen opens with its total.
+		Activity hit = count(String.join("\n", Collections.nCopies(11, "2 8 10")));
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		Activity result = Screens.next(hit);
+		assertNotNull(result);
+		String counted = text(result, R.id.textview);
+		assertTrue(counted, counted.startsWith("Total counts: "));
+	}
 }
